The analysis export action is harder to follow than it needs to be. The confirmation for grouped columns sits inline in the action handler and the audit entry sits inline in the exporter lookup, each nested several levels deep. The same translated-text lookup is also spelled out in full every time, twice with an identical key. Please simplify this so that each method reads as a short sequence of steps and the repetition is gone. Behaviour must stay as it is: same dialog, texts, audit entries, error display and export flow.

Besides adding the vulnerability help checkbox and passing on its state, the class does three small jobs of its own around the inherited export: it describes itself with translated text, it makes the user give up column grouping, and it records an audit entry for certain exporters. None of these is wrong today. The trouble is that the last two are written in the middle of methods whose real purpose is something else, and the first repeats its lookup. A reader has to unpick the nesting to see that actionPerformed simply resets the checkbox, deals with grouping and hands over to the superclass.

The lookups are the plainest duplication. I18n.getInstance().getI18n(...) appears five times across the constructor and the dialog call, and two of those use exactly the same key, the one ending in exportData.description, for SHORT_DESCRIPTION and LONG_DESCRIPTION. In the confirmation call the chain is broken across lines in the middle of the expression, so it is hard to tell where the message ends and the title begins. A private static lookUpText(key) removes the chain from every use, and a local description makes it plain that both properties are meant to hold the same text.

That method has to be safe to use while the object is still being built, since the constructor is its first user. Making it static settles that, because it depends on nothing but the key. The one small difference is that the description is looked up once where it is now looked up twice. Both properties still receive the text for the same key, so a menu item or tooltip built from the action shows what it shows now.

For the grouping check, the natural shape is a question with a yes or no answer: may the export go on? I put the condition, the dialog and the reset into resetGroupingForExport, which returns true when nothing is grouped, false when the user does not answer OK, and true after the grouping is reset. actionPerformed then returns early on false and otherwise reaches super.actionPerformed(e) as before. The existing comment above the check still describes the outcome correctly, so it can stay where it is.

Take a table with one grouped column and a user who presses Cancel. Today areAnyColumnsGrouped() is true, the dialog returns CANCEL_OPTION, which is 2, that differs from OK_OPTION, which is 0, and the handler returns with the grouping intact. With the new method the same comparison yields false, and the handler returns at the same point, again without touching the grouping. Closing the dialog gives CLOSED_OPTION, -1, and takes the same path. With OK the value is 0, resetGrouping() runs and the export proceeds.

I considered keeping the table model in a local variable as well, since it is fetched once for the check and once for the reset. I decide against it. The dialog sits between the two calls, and fetching the model again afterwards is what the code does now; if the table were given a different model while the dialog is open, a held reference would reset the wrong one. That is probably very unlikely, but a tidy-up should not introduce the question. Only the cast to FilterGridTable goes into a local, because the table reference is the part that is purely repeated.

The audit block has the deepest nesting: a four-way instanceof test, then a try, then a null check on the controller, then the broker call. I move it into auditAnalysisExport(exporter) and turn the two conditions into one early return, so the try holds only the remote lookup and the audit call. The explanation of which types are audited, and of what happens on a ServiceException, moves with it, because a comment about "these four" types makes no sense away from the test that lists them.

Checking an example through both forms: with an AnalysisPDFExporter and a controller present, the third instanceof matches, the AuditBroker is fetched with false as its second argument, and analysisDataExportAuditEntry() is called once, now and afterwards. If a ServiceException is thrown, showError("Error", se) is called and control returns to getExporter, which continues to the client property and still returns the exporter. With an exporter outside the four types, the present condition is false and nothing is recorded; in the new form audited is false and the method returns immediately.

The null check on the controller deserves a word. The constructor already calls controller.getGridTable() before anything else, so a null controller fails there, and the guard looks redundant by the time an export runs. I keep it all the same. Dropping it would be a separate decision, and combining it with the type test costs nothing. Moving it outside the try does not change its effect either, since comparing a reference with null cannot throw.

I could go further and give the audited exporters a common marker type instead of four instanceof checks. That would reach into the exporter classes, and the gain is small while the list is short and stays in one place. I also leave the audit call in getExporter and do not move it into actionPerformed, because that would alter when the entry is written relative to the choice of exporter. The new methods are all private, so nothing is offered to subclasses or other code that was not there before.

Tests, if any are written around this action, should fix the behaviour and ignore the new structure. The useful cases are: no grouped columns, where no dialog appears and the superclass flow runs; grouped columns with Cancel, where grouping survives and no export starts; and grouped columns with OK, where grouping is reset first. On the audit side, one entry per lookup for each of the four types, none for another type, and a ServiceException that is shown while the exporter is still returned. A check that both description properties hold the same text covers the constructor.

@@ -40,12 +40,17 @@
      */
     public AnalysisExportAction(String name, AnalysisContentController controller, Action helpAction) {
         super(name, controller.getGridTable(), helpAction);
-        putValue(SHORT_DESCRIPTION, I18n.getInstance().getI18n("iss.menu.action.analysis.exportData.description"));
-        putValue(LONG_DESCRIPTION, I18n.getInstance().getI18n("iss.menu.action.analysis.exportData.description"));
+        String description = lookUpText("iss.menu.action.analysis.exportData.description");
+        putValue(SHORT_DESCRIPTION, description);
+        putValue(LONG_DESCRIPTION, description);
 
-        includeVulnHelp = new JCheckBox(I18n.getInstance().getI18n("iss.menu.action.analysis.exportData.includeVulnHelp"));
+        includeVulnHelp = new JCheckBox(lookUpText("iss.menu.action.analysis.exportData.includeVulnHelp"));
 
         this.controller = controller;
+    }
+
+    private static String lookUpText(String key) {
+        return I18n.getInstance().getI18n(key);
     }
 
     protected JPanel createDialogPanel() {
@@ -62,21 +67,34 @@
         return dialogPanel;
     }
 
+    /**
+     * Resets any column grouping once the user has agreed to it. Returns false only if the user does
+     * not agree, in which case the grouping is left alone.
+     */
+    private boolean resetGroupingForExport() {
+        FilterGridTable gridTable = (FilterGridTable) table;
+        if (!gridTable.getGridTableModel().areAnyColumnsGrouped()) {
+            return true;
+        }
+        int result = JOptionPaneMultiLine.showConfirmDialog(controller.getContext().getMainWindow(),
+                lookUpText("iss.analysis.AnalysisContentController.groupedColumns.message.export"),
+                lookUpText("iss.analysis.AnalysisContentController.groupedColumns.title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        gridTable.getGridTableModel().resetGrouping();
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Resets the checkbox each time, so an earlier choice does not carry into a new export.
         includeVulnHelp.setSelected(false);
 
         // With grouped columns, the user must confirm and grouping is reset before exporting.
         // Cancel, or any answer other than OK, returns without exporting.
-        if (((FilterGridTable) table).getGridTableModel().areAnyColumnsGrouped()) {
-            int result = JOptionPaneMultiLine.showConfirmDialog(controller.getContext().getMainWindow(), I18n
-                    .getInstance().getI18n("iss.analysis.AnalysisContentController.groupedColumns.message.export"), I18n
-                    .getInstance().getI18n("iss.analysis.AnalysisContentController.groupedColumns.title"),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (result != JOptionPane.OK_OPTION) {
-                return;
-            }
-            ((FilterGridTable) table).getGridTableModel().resetGrouping();
+        if (!resetGroupingForExport()) {
+            return;
         }
         super.actionPerformed(e);
     }
@@ -84,19 +102,8 @@
     protected AbstractExporter getExporter() {
         AbstractExporter exporter = super.getExporter();
 
-        // Only these four analysis exporter types record an audit entry. A ServiceException is
-        // shown as an error, but the exporter is still returned.
-        if ((exporter instanceof AnalysisCSVExporter) || (exporter instanceof AnalysisHTMLExporter)
-                || (exporter instanceof AnalysisPDFExporter) || (exporter instanceof AnalysisXLSExporter)) {
-            try {
-                if (controller != null) {
-                    AuditBroker broker = (AuditBroker) controller.getContext().getRemoteObject(AuditBroker.class, false);
-                    broker.analysisDataExportAuditEntry();
-                }
-            } catch (ServiceException se) {
-                controller.getContext().showError("Error", se);
-            }
-        }
+        auditAnalysisExport(exporter);
+
         // Set on the table whatever the exporter type, so code holding only the table can read the
         // choice.
         table.putClientProperty(INCLUDE_VULN_HELP, includeVulnHelp.isSelected());
@@ -109,4 +116,22 @@
         return exporter;
     }
 
+    /**
+     * Records an audit entry for the four analysis exporter types and does nothing for any other. A
+     * ServiceException is shown as an error and goes no further.
+     */
+    private void auditAnalysisExport(AbstractExporter exporter) {
+        boolean audited = (exporter instanceof AnalysisCSVExporter) || (exporter instanceof AnalysisHTMLExporter)
+                || (exporter instanceof AnalysisPDFExporter) || (exporter instanceof AnalysisXLSExporter);
+        if (!audited || controller == null) {
+            return;
+        }
+        try {
+            AuditBroker broker = (AuditBroker) controller.getContext().getRemoteObject(AuditBroker.class, false);
+            broker.analysisDataExportAuditEntry();
+        } catch (ServiceException se) {
+            controller.getContext().showError("Error", se);
+        }
+    }
+
 }
